The chosen login user stops being shown as chosen while it is still the choice. If someone picks a user and then deletes a different one, every radio button turns grey and unchecked, although the view model was last told about the picked user. The same happens when the picked row scrolls away and its view is reused. The picked user should stay checked and orange through redraws and scrolling for as long as that user is in the list, and nobody should stay picked once deleted. The forced check on a lone user must remain.

The adapter currently treats a widget as the selection. `lastCheckedRB` holds a `RadioButton`, and nothing records which user that button stood for. A button in a `RecyclerView` belongs to a row view, and row views are rebound to other users all the time, so the choice lives only as long as one view happens to show one user. That is the root of the problem.

The loss happens in the bind. Each time a row is bound, the code clears `lastCheckedRB` if it is this row's button, then sets `isChecked` to false and tints the button light grey. That reset is right for a recycled row showing someone new, but it also runs when the row is bound again for the very user who was picked. The only path back to a checked state is the case where the list has size 1.

`removeItem` makes this easy to hit. It ends in `notifyDataSetChanged()`, so every row is bound again after any deletion. With users A, B and C, a click on B tints B orange and calls `showSelectedUserData` with B. Removing C then rebinds A and B, and both come out unchecked and grey. The adapter has made no further call to the view model, so what it last passed on is B while the screen says nobody is chosen.

With the selection held as a user, the same steps end differently. After the click the adapter remembers B. Removing C leaves B in the list, so the memory is kept, and the redraw compares each row's user with it: A is unchecked and grey, B is checked and orange. Since three users became two, both buttons stay enabled. What the view model was told and what the list shows now agree.

I considered keeping the button reference and re-checking it after a redraw, but after a full redraw I have no guarantee that B sits in the same view, so that would sometimes check the wrong user. Remembering a position fails too, because a removal above it shifts the rows. The user entity is the one thing that moves with the row. I compare it by equality because `removeItem` already finds its entry that way, which keeps a single notion of sameness in the adapter. If two entries could be equal, both would be drawn as checked; the stored users are probably distinct, but that is worth checking on the entity.

Drawing the button then becomes one function of two facts: whether this row's user is the chosen one, and whether the list has exactly one user. The row is checked if either holds, the tint follows the check, and the button is enabled unless the user is alone. That replaces the reset, the tinting in the listener and the separate single-user branch. One place deciding all three properties means they cannot drift apart.

The lone-user case has to keep its present meaning. Today such a row is checked, orange and disabled, it leaves `lastCheckedRB` alone and it does not call `showSelectedUserData`. I keep it as a matter of display only: it must not write the remembered user and it must not notify the view model. Turning it into a real selection might be reasonable some day, but it would be a new call that the rest of the screen does not expect.

A click has to update two rows. The clicked row can draw itself immediately, as it does now, and that also keeps `lastCheckedRB` pointing at the clicked button before `showSelectedUserData` runs. The previously chosen row is another matter, since its view may be off screen or reused. I look up that user's index in the list and ask for that item to be redrawn. If the row is not on screen, nothing needs doing at that moment, because its next bind reads the new selection anyway.

For that request I use a change payload and not a plain item change. A plain change rebinds everything in the row, and the default item animator may cross-fade between two holders, which looks like a flicker for a simple uncheck. With a payload the holder is reused and only the radio button is touched. The payload overload of `onBindViewHolder` must be strict, though: it takes the short path only when there are payloads and all of them are the selection marker, and otherwise defers to the superclass, which leads to the normal full bind.

Deletion needs its own rule. When the picked user is removed, the remembered user has to go, or it would be chosen again if an equal entry later came back. I test whether the remembered user is still in the list after the removal, not whether the argument equals it. The adapter works on the very list it was handed, so whoever owns that list may have taken the entry out already, and the membership test covers that too. With A and B, picking A and removing A leaves B alone: nothing is remembered, and B is checked and disabled by the single-user rule.

`lastCheckedRB` is a public mutable property, so I leave its name and type in place. Its role shrinks: it follows the selection and no longer decides it. It is set when a row draws the chosen user and cleared when that button draws someone else. I also want it cleared when the chosen row's view is recycled, so it does not point at a button in the pool that shows nobody. Its comment, and the one at the top of the file, describe the old role and have to be corrected.

As for callers, `EnterPinFragment` constructs the adapter and calls `removeItem` on it through a nullable field. Neither signature changes. The difference that it gets is the intended one: after `removeItem`, the surviving choice is still shown. If the fragment also builds a fresh adapter whenever users are reloaded, that new adapter starts with no choice; this would have to be checked there, and it is no worse than today.

Clicking the chosen user again should stay as it is. The button remains checked and orange, no other row is redrawn because the previous and new users are equal, and the view model is still told on every click. I keep that repeated call deliberately, since something downstream may depend on it.

Tests should pin the behaviour to users and not to views. With three users, pick the second, remove the third, and expect the second row checked and the first unchecked, with one call to `showSelectedUserData`. Pick one and remove it, and expect no checked row while two remain. Bind a holder to the chosen user, then to another, then back, and expect checked, unchecked, checked. Then pick a second user and expect only the selection of the first row to be redrawn. Finally, a list of one should give a checked, disabled button and no call to the view model.

@@ -1,8 +1,9 @@
 /*
  * Lists stored login users in a RecyclerView, where each row has a single-choice radio button and
  * a delete icon. An empty list shows one placeholder row instead. The adapter keeps the list it
- * was given, changes it in removeItem and then redraws every row. Selection is shared through
- * lastCheckedRB, and each click passes the chosen user to the view model's showSelectedUserData.
+ * was given, changes it in removeItem and then redraws every row. Selection belongs to the user
+ * and not to the view showing it: selectedUser holds the choice, every bind draws the button from
+ * it, and each click passes the chosen user to the view model's showSelectedUserData.
  * Deletion goes through a confirmation dialog whose Yes button calls deleteUserInfoByIdFromDB; the
  * dialog itself never removes the row from the list.
  */
@@ -35,21 +36,59 @@
     var enterPinViewModel: EnterPinViewModel
 ) : RecyclerView.Adapter<BaseViewHolder>() {
 
-    companion object
-
-    /**
-     * Holds the radio button of the current choice, so the previous choice can be unchecked and
-     * greyed when another is clicked. It is null until the first click and is cleared when its row
-     * is rebound.
+    companion object {
+        /**
+         * Marks a change of the selection alone, so the row keeps its texts and listeners and only
+         * its radio button is redrawn.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
+    /**
+     * Holds the radio button that shows the user in selectedUser, or null while no bound row shows
+     * that user. It only follows the selection; selectedUser decides which row is checked.
      */
     var lastCheckedRB: RadioButton? = null
+
+    /**
+     * The user clicked last. It is null until the first click and again once that user has left
+     * the list. Rows are matched by equality on UserInfoEntity, as in removeItem.
+     */
+    private var selectedUser: UserInfoEntity? = null
+
     /**
      * Removes the entry by equality on UserInfoEntity; if no entry matches, the list is unchanged
-     * but still redrawn.
+     * but still redrawn. The selection survives the redraw unless the selected user is gone.
      */
     fun removeItem(userInfoEntity: UserInfoEntity) {
         userInfoEntityList.remove(userInfoEntity)
+        // The list is shared with its owner, so membership is checked instead of comparing the
+        // selected user with the argument.
+        val chosenUser = selectedUser
+        if (chosenUser != null && !userInfoEntityList.contains(chosenUser)) selectedUser = null
         notifyDataSetChanged()
+    }
+
+    /**
+     * Records the user as the choice and has the previously chosen row redraw its radio button.
+     * The row of the new choice is left to the caller, which already holds its view.
+     */
+    private fun selectUser(user: UserInfoEntity) {
+        val previousUser = selectedUser
+        selectedUser = user
+        if (previousUser == null || previousUser == user) return
+
+        // A row that is off screen needs no redraw now, since its next bind reads selectedUser.
+        val previousPosition = userInfoEntityList.indexOf(previousUser)
+        if (previousPosition >= 0) notifyItemChanged(previousPosition, PAYLOAD_SELECTION)
+    }
+
+    /**
+     * Orange marks a checked radio button and grey an unchecked one.
+     */
+    private fun tintFor(checked: Boolean): ColorStateList {
+        val colorId = if (checked) R.color.apiOrange else R.color.DTextColorLightGrey
+        return ColorStateList.valueOf(ContextCompat.getColor(context, colorId))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -99,6 +138,23 @@
         return if (userInfoEntityList.isNotEmpty()) userInfoEntityList.size else 1
     }
 
+    /**
+     * Redraws only the radio button when nothing but the selection changed. Any other change, and
+     * every first bind, goes through the full bind below.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        if (selectionOnly && holder is ApiKeysTypeViewHolder) {
+            userInfoEntityList.getOrNull(position)?.let { holder.bindSelection(it) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         // Each holder fills its own row in onBind.
         holder.onBind(position)
@@ -108,6 +164,15 @@
             1 -> {
             }
         }
+    }
+
+    /**
+     * A recycled view shows no user, so its button is no longer tracked. The choice itself stays
+     * in selectedUser and is drawn again when that user's row comes back.
+     */
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        if (holder is ApiKeysTypeViewHolder) holder.releaseSelection()
+        super.onViewRecycled(holder)
     }
 
     inner class ApiKeysTypeViewHolder(val mBinding: ItemLoginUsersBinding) :
@@ -122,34 +187,14 @@
                 mBinding.tvClientId.text = data.userId
                 mBinding.tvUserName.text = data.clientName
 
-                // A recycled row starts unselected and enabled, whichever user it showed before.
-                if (lastCheckedRB == mBinding.radioButtonApp) lastCheckedRB = null
-                mBinding.radioButtonApp.isChecked = false
-                mBinding.radioButtonApp.isEnabled = true
-                // Grey marks an unselected button, and both the click listener and the single-user
-                // case switch it to orange.
-                mBinding.radioButtonApp.buttonTintList = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.DTextColorLightGrey))
+                // The button is drawn for this user, whichever user the recycled row showed before.
+                bindSelection(data)
 
                 mBinding.radioButtonApp.setOnClickListener {
-                    // Only a different tracked button is reset, so the previous choice loses both
-                    // its check and its orange tint.
-                    if (lastCheckedRB != null && lastCheckedRB != mBinding.radioButtonApp) {
-                        lastCheckedRB?.isChecked = false
-                        lastCheckedRB?.buttonTintList = ColorStateList.valueOf(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.DTextColorLightGrey
-                            )
-                        )
-                    }
-                    // Clicking the tracked button again keeps it checked and selected.
-                    lastCheckedRB = mBinding.radioButtonApp
-                    mBinding.radioButtonApp.buttonTintList = ColorStateList.valueOf(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.apiOrange
-                        )
-                    )
+                    // The choice is recorded first, so this row draws itself as chosen at once.
+                    // Clicking the chosen user again keeps it checked and selected.
+                    selectUser(data)
+                    bindSelection(data)
 
 
                     // Every click passes the user to the view model, including repeat clicks on
@@ -157,20 +202,6 @@
                     enterPinViewModel.showSelectedUserData(data)
                 }
 
-                // With exactly one user, the row is checked, orange and disabled so it cannot be
-                // toggled. This bypasses the click path, so lastCheckedRB stays unchanged and
-                // showSelectedUserData is not called here.
-                if (userInfoEntityList.size == 1) {
-                    mBinding.radioButtonApp.isChecked = true
-                    mBinding.radioButtonApp.buttonTintList = ColorStateList.valueOf(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.apiOrange
-                        )
-                    )
-                    mBinding.radioButtonApp.isEnabled = false
-                }
-
                 mBinding.deleteIcon.setOnClickListener {
                     deleteUser(context, data)
                 }
@@ -179,6 +210,37 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+        }
+
+        /**
+         * Draws the radio button from the adapter's selection alone, so no state is carried over
+         * from the user this row showed before.
+         */
+        fun bindSelection(user: UserInfoEntity) {
+            val radioButton = mBinding.radioButtonApp
+            val isChosen = user == selectedUser
+            // With exactly one user, the row is checked, orange and disabled so it cannot be
+            // toggled. This is display only: selectedUser stays unchanged and
+            // showSelectedUserData is not called here.
+            val isOnlyUser = userInfoEntityList.size == 1
+            val showChecked = isChosen || isOnlyUser
+
+            radioButton.isChecked = showChecked
+            radioButton.isEnabled = !isOnlyUser
+            radioButton.buttonTintList = tintFor(showChecked)
+
+            if (isChosen) {
+                lastCheckedRB = radioButton
+            } else {
+                releaseSelection()
+            }
+        }
+
+        /**
+         * Stops tracking this row's button, and leaves another row's tracked button alone.
+         */
+        fun releaseSelection() {
+            if (lastCheckedRB == mBinding.radioButtonApp) lastCheckedRB = null
         }
     }
 
